Checking a floating-point value against a BETWEEN range fails with a ClassCastException when a limit is held as a whole number. A range from 1 to 10 is a sensible test for 2.5. Such ranges should be accepted and give the usual below, inside or above answer.

compareToRange picks its branch from the type of the compared value alone, and the comment above the switch says both params must then hold that same kind. In the NUMBER branch each non-null limit is cast straight to DbDouble. A DbBigInt limit therefore breaks the cast, although whole limits such as 1 and 10 make perfect sense for a fractional value. ParamDesc passes its limits and value into this method, probably with matching kinds, so the gap matters mainly when the two are built separately.

I want a small helper that reads either kind as a double, used for the limits in the NUMBER branch. The compared value is already a DbDouble there, so its own cast can stay. Turning everything into a decimal type is the other option, but it would bring in a conversion that fails for NaN and infinities, where the plain double comparison simply answers true or false. Choosing the branch from the limits would not help either, since the two limits may differ in kind from each other.

With limits 1 and 10 held as DbBigInt and a DbDouble value of 2.5, the present lines throw at the first cast. The new lines compare 1.0 and 10.0 with 2.5 and leave the result at 0. With the same limits, 10.5 gives 1 and 0.5 gives -1. DbDouble limits go through the helper to the same value field, so their results do not move.

A null limit still leaves its side open, because the null checks come before the helper is called. Very large whole limits are rounded when widened to double, which is worth stating in the helper's comment. Decimal limits for a floating value remain unsupported, and the comment above the switch has to name the one permitted mix. Tests should pin values below, inside, above and exactly on whole limits, plus one whole limit paired with a floating one. Whether checkGreater copes with that last pair still has to be checked separately.

@@ -43,6 +43,18 @@
             type = DataType.DATETIME;
 
         return type;
+    }
+
+    /**
+     * Gives the number held by a whole or floating value, so that the two kinds can be compared.
+     * A whole number too large for a double is rounded. Other kinds are not accepted.
+     */
+    private static double toDouble(DbValue value)
+    {
+        if (value instanceof DbBigInt)
+            return ((DbBigInt)value).value;
+
+        return ((DbDouble)value).value;
     }
 
 
@@ -131,7 +143,8 @@
             DbValue param1 = (DbValue) params.elementAt(1);
 
             // The switch uses the type of the compared value, so both params must hold that same
-            // kind. A null param leaves that side of the range open.
+            // kind, except that a NUMBER value also takes INTEGER params. A null param leaves that
+            // side of the range open.
             int dataType = getDataType(value);
             switch (dataType)
             {
@@ -147,9 +160,9 @@
                 }
                 case DataType.NUMBER:
                 {
-                    if (param0 != null && ((DbDouble)param0).value > ((DbDouble)value).value)
+                    if (param0 != null && toDouble(param0) > ((DbDouble)value).value)
                         result = -1;
-                    else if (param1 != null && ((DbDouble)param1).value < ((DbDouble)value).value)
+                    else if (param1 != null && toDouble(param1) < ((DbDouble)value).value)
                         result = 1;
                     break;
                 }
